The tests check each lookup of the street-naming delegate on its own against literal values, and most list checks go only through the entities' hashCode. Nothing checks that the different ways of reaching the same data agree. For example, it is never checked that the street found by id, the one found through a house number, the consolidated street of a proposal and the LT row all describe the same "Via Roma". Request order and boundary cases are also only partly pinned. The suite should cover these cross-lookup agreements, so that a delegate returning correct ids but inconsistent entities fails.

Almost every method in the test class calls one delegate method and compares its result with literal data. List results mostly go through the private `ids` helper, which turns each entity into the text of its hashCode. The helper's own comment states the weakness: the expected lists hold only if hashCode equals the id. So a check like `assertEquals(Arrays.asList("101"), ids(delegate.cercaVieById(...)))` tells me about hashCode and nothing about `getIdL2`. For streets the real id is reachable, since `getIdL2()` is already used through `asta.getVia().getIdL2()`. I want a second helper that reads `getIdL2` directly. Then a street list can be checked both ways, and a mismatch between hashCode and id shows up as a failing comparison instead of passing unnoticed.

The larger gap is that no test crosses lookup paths. `vie()` gets street 101 by id and sees "Via Roma" in Torino. `asteDiVia()` finds segment 1002 from house number 30 on street 101, and separately reads segment 1002 by objectid. `vieLT()` reads the LT row for 101 and sees "Via Roma". `vieProposte()` inserts a "Via Roma" proposal and sees consolidated street 101. Each path is checked against literals, but never against the others. A delegate that filled `getVia()` of a segment from the wrong row, or built the consolidated street of a proposal with a stale address, would pass every current assertion as long as the ids matched. That is what I want to close: the street, name, type, segment, LT row and proposal for 101 must be the same entity reached by different routes.

I could change `ids` itself to use real getters. That does not work generically: it takes `Object[]` and serves streets, segments and alternative streets alike, and not every entity has an id getter already used here. So I leave `ids` as it is and add a `Via`-only helper, `idL2`. Because `nomi` is already called with typed method references like `NomeVia::getNome_via`, it is probably generic over the array type, so a lambda on `Via` fits. I use `idL2` only where the result is certainly, or very probably, a `Via` array: the `Via[][]` rows of `cercaVieByStradario`, and `cercaVieById`, whose result is already searched for a `Via` with `contains`. For id 101 with the second argument 1, both helpers must give ["101"]. For row 1 of the stradario search, both must give ["201", "202"].

In `vie()` I also keep the `cercaVieById` result in a local. Its single element must equal `roma` and print "Via Roma". Street equality compares `idL2`, as the test's own comment relies on, so equality alone would not catch a wrongly built street. The `toString` comparison adds the address.

The address of street 101 deserves its own test. `vie()` already establishes that its `Indirizzo` equals one with tipovia 1 and nomevia 1, and `roma.toString()` is "Via Roma". The name and type lookups by id_l2 exist (`cercaNomeViaById_l2`, `cercaTipoViaById_l2`) but are only exercised on 102 and 104. For 101 the name must be "Roma" and the type "Via". Type followed by a space and the name must rebuild `roma.toString()`. The name must equal a `NomeVia` with id 1 and the type a `TipoVia` with id 1. Finally, `cercaTipoViaByIdTipoVia(1)` must return that same type, with `getTipo_via()` "Via". This ties four lookups to one street without adding any fact not already implied by the existing assertions.

In `nomiETipiVia()` the same idea applies on the name and type side. The name found by id_l2 102 ("Vittorio Emanuele II") must be among the five "o" names. The type with id 3 ("Piazza") must be among the four "a" types. The exact match on "strada del" must equal the type found by id_l2 104. These are membership checks through the id-based equality the test already uses with `contains`.

For segments, I chain the lookups. Instead of only checking that `cercaIdAstaByCivico(101, 30)` gives 1002, I feed its result into `cercaAsteDiViaByObjectid` with `ASTE_TYPE_SEARCH_ALL`. The segment obtained must equal the `asta` read earlier, and its `getVia()` must equal `delegate.cercaViaById(101)`. I also add the lower boundary: the comment says the right-side range of 1002 starts at 24, and `getRfrom()` is "24", so house number 24 must fall on 1002 as well. If the delegate compared with a strict inequality, 24 would throw the no-data exception, and nothing today would notice.

`tipiDiAsteEPostiVuoti()` checks three separate expected lists, but not the relation between them. The three literal lists fit ALL being the union of consolidated and in-variation segments, slot by slot. I read the three arrays once and walk the slots. No slot may be filled in both partial searches. The ALL slot must equal whichever partial slot is filled, or be null when both are. With the present data this gives 1001 from the consolidated side, null for 9999 and 1005 from the variation side. The property would also hold if the data grew, which the literal lists alone cannot say. I also require all three arrays to have one slot per requested objectid.

In `vieLT()` the comment claims results follow the order of the requested ids. Only one order is tested, so an implementation that sorted by id would pass. I request {302, 101} and expect "Abbadia Alpina" first and "Via Roma" second. I also require the LT row's `getIndirizzo()` to match `cercaViaById(101).toString()`, so the LT view and the normal view of the street agree.

In `vieProposte()` the consolidated street filled when the flag is true must equal `cercaViaById(101)` and print "Via Roma", the name the proposal was inserted with. Both reads by id, with true and with false, must return the same `getIdViaProposta()` as the inserted proposal. Only the consolidated street should differ between them.

The codstrada filter is described as a comma-separated list. Today only the order "TO0001,TO0002" is tested, so an implementation that treated the text positionally would pass. "TO0002,TO0001" must give the same ["101", "102", "901"]. "TO0002" alone must give ["102"]: "TO0001" gives 101 and 901, and adding "TO0002" brings in only 102.

In `vieCancellateSoloColFlag()` the "garibaldi" search is tested only with the deleted-street flag set, giving 105 and 202. Street 105 has state "S" in `vie()`. If the flag really controls deleted streets, the same search with false must give only ["202"]. I add that. I also check that `checkId_l2Canc` gives 1 for both 105 and 106, the streets the flag adds to the "i" search.

`checkId_l2Canc` is documented as one int per requested id, but only one order is tested. Asking for {999, 106, 105, 101} must give {0, 1, 1, 1}, which pins the per-position mapping rather than a sorted or filtered result.

All of this stays inside the test class. It calls only delegate methods and getters the file already uses, with the same argument shapes, plus the new `Via` helper. No existing assertion is removed or loosened; the new checks sit beside the old ones. I update the class header comment to mention the cross-lookup checks and the `getIdL2`-based comparison, so the description of how ids are checked stays true.

@@ -3,7 +3,9 @@
  * fixed expected data: streets, street names and types, street segments, alternative streets, LT
  * streets, proposed streets, and deleted or renamed streets. Each test method calls the delegate
  * and compares the results with literal ids, names and codes. Most list results go through ids, so
- * an expected list such as ["101", "201"] names entities by their id. JUnit builds a new test
+ * an expected list such as ["101", "201"] names entities by their id. Street lists are also read
+ * through getIdL2, and several tests reach the same street, name, type, segment, LT row or
+ * proposal by different lookups and require the results to agree. JUnit builds a new test
  * instance for each method, so every method gets its own delegate from the factory.
  */
 package it.csi.sitad.tope.client.tpnm;
@@ -50,6 +52,15 @@
 		return nomi(trovati, o -> o == null ? null : String.valueOf(o.hashCode()));
 	}
 
+	/**
+	 * Turns each street into the text of its idL2 and leaves null slots as null, in array order.
+	 * Unlike ids, this does not rest on hashCode, so comparing both on the same array shows that
+	 * the two agree.
+	 */
+	private static List<String> idL2(Via[] vie) {
+		return nomi(vie, v -> v == null ? null : String.valueOf(v.getIdL2()));
+	}
+
 	@Test
 	public void vie() throws Exception {
 		Via roma = delegate.cercaViaById(101);
@@ -58,6 +69,11 @@
 		// Of the three requested ids, only 101 comes back with the second argument 1; 999 gives no
 		// element at all.
 		assertEquals(Arrays.asList("101"), ids(delegate.cercaVieById(new int[] { 101, 201, 999 }, 1)));
+		// The same search read through getIdL2, and its only element is the street found by id.
+		Via[] perId = delegate.cercaVieById(new int[] { 101, 201, 999 }, 1);
+		assertEquals(Arrays.asList("101"), idL2(perId));
+		assertEquals(roma, perId[0]);
+		assertEquals("Via Roma", perId[0].toString());
 		assertEquals(Arrays.asList("101", "201"),
 				ids(delegate.cercaVieByNome("roma", new int[] { 1, 2 }, null, null, null, MODAL_SEARCH_CONTAINED, false, VIA_ORDER_BY_IDL2)));
 		assertEquals(Arrays.asList("301"), ids(delegate.cercaVieByNome("roma", 0, 5, 0, 0, MODAL_SEARCH_EXACTMATCH, false, VIA_ORDER_BY_IDL2)));
@@ -72,6 +88,7 @@
 		Via[][] stradari = delegate.cercaVieByStradario(new int[] { 1, 2 }, 0, false);
 		assertEquals(6, stradari[0].length);
 		assertEquals(Arrays.asList("201", "202"), ids(stradari[1]));
+		assertEquals(Arrays.asList("201", "202"), idL2(stradari[1]));
 		// The same id with the flag set to true gives 7 streets instead of 6.
 		assertEquals(7, delegate.cercaVieByStradario(new int[] { 1 }, 0, true)[0].length);
 		// A Via with only idL2 set is found by contains, so this assertion needs Via.equals to
@@ -97,6 +114,11 @@
 				ids(delegate.cercaVieByNome("i", 1, 0, 1, 0, MODAL_SEARCH_SUBSTRING, true, null, VIA_ORDER_BY_IDL2)));
 		assertEquals(Arrays.asList("105", "202"),
 				ids(delegate.cercaVieByNome("garibaldi", null, null, null, new int[] { 2 }, MODAL_SEARCH_CONTAINED, true, VIA_ORDER_BY_IDL2)));
+		// Without the flag the deleted street 105 drops out and only 202 is left.
+		assertEquals(Arrays.asList("202"),
+				ids(delegate.cercaVieByNome("garibaldi", null, null, null, new int[] { 2 }, MODAL_SEARCH_CONTAINED, false, VIA_ORDER_BY_IDL2)));
+		// The streets added by the flag are the ones reported as deleted.
+		assertArrayEquals(new int[] { 1, 1 }, delegate.checkId_l2Canc(new int[] { 105, 106 }));
 	}
 
 	@Test
@@ -122,6 +144,31 @@
 		TipoVia piazza = new TipoVia();
 		piazza.setId_tipovia(3);
 		assertTrue(Arrays.asList(delegate.cercaTipiViaByNome("a", 0, MODAL_SEARCH_SUBSTRING)).contains(piazza));
+		// What the id lookups return is found again by the name searches.
+		assertTrue(Arrays.asList(delegate.cercaNomiViaByNome("o", 1, MODAL_SEARCH_SUBSTRING)).contains(delegate.cercaNomeViaById_l2(102)));
+		assertTrue(Arrays.asList(delegate.cercaTipiViaByNome("a", 0, MODAL_SEARCH_SUBSTRING)).contains(delegate.cercaTipoViaByIdTipoVia(3)));
+		assertEquals(delegate.cercaTipoViaById_l2(104), delegate.cercaTipiViaByNomeCompleto("strada del", 0, MODAL_SEARCH_EXACTMATCH)[0]);
+	}
+
+	@Test
+	public void indirizzoDellaVia() throws Exception {
+		// The name and type of street 101, reached through its idL2, rebuild the street's text
+		// and match the address ids 1 and 1 checked in vie().
+		Via roma = delegate.cercaViaById(101);
+		NomeVia nome = delegate.cercaNomeViaById_l2(101);
+		TipoVia tipo = delegate.cercaTipoViaById_l2(101);
+		assertEquals("Roma", nome.getNome_via());
+		assertEquals("Via", tipo.toString());
+		assertEquals(roma.toString(), tipo + " " + nome.getNome_via());
+		NomeVia nomeUno = new NomeVia();
+		nomeUno.setId_nomevia(1);
+		assertEquals(nomeUno, nome);
+		TipoVia tipoUno = new TipoVia();
+		tipoUno.setId_tipovia(1);
+		assertEquals(tipoUno, tipo);
+		// The type with id 1 is the same type, whichever lookup finds it.
+		assertEquals(tipo, delegate.cercaTipoViaByIdTipoVia(1));
+		assertEquals("Via", delegate.cercaTipoViaByIdTipoVia(1).getTipo_via());
 	}
 
 	@Test
@@ -138,6 +185,14 @@
 		// House number 30 on street 101 falls on segment 1002, whose right-side range starts at
 		// 24.
 		assertEquals(1002, delegate.cercaIdAstaByCivico(101, 30));
+		// The first number of that range belongs to the same segment.
+		assertEquals(1002, delegate.cercaIdAstaByCivico(101, 24));
+		// The segment found through the house number is the one read by objectid, and it lies on
+		// the street found by id.
+		AstaDiVia perCivico = delegate.cercaAsteDiViaByObjectid(new int[] { delegate.cercaIdAstaByCivico(101, 30) }, ASTE_TYPE_SEARCH_ALL)[0];
+		assertEquals(asta, perCivico);
+		assertEquals("24", perCivico.getRfrom());
+		assertEquals(delegate.cercaViaById(101), perCivico.getVia());
 		AstaDiVia cercata = new AstaDiVia();
 		cercata.setObjectid(2001);
 		assertTrue(Arrays.asList(delegate.cercaAsteDiViaByIdComune(2)).contains(cercata));
@@ -160,6 +215,19 @@
 		assertEquals(Arrays.asList("1001", null, "1005"), ids(delegate.cercaAsteDiViaByObjectid(cercate, ASTE_TYPE_SEARCH_ALL)));
 		assertEquals(Arrays.asList("1001", null, null), ids(delegate.cercaAsteDiViaByObjectid(cercate, ASTE_TYPE_SEARCH_CONSOLIDATE)));
 		assertEquals(Arrays.asList(null, null, "1005"), ids(delegate.cercaAsteDiViaByObjectid(cercate, ASTE_TYPE_SEARCH_VAR)));
+		// Slot by slot, the search over all segments is the union of the two partial searches:
+		// no slot is filled in both, and each slot of the full search holds the filled one.
+		AstaDiVia[] tutte = delegate.cercaAsteDiViaByObjectid(cercate, ASTE_TYPE_SEARCH_ALL);
+		AstaDiVia[] consolidate = delegate.cercaAsteDiViaByObjectid(cercate, ASTE_TYPE_SEARCH_CONSOLIDATE);
+		AstaDiVia[] variazione = delegate.cercaAsteDiViaByObjectid(cercate, ASTE_TYPE_SEARCH_VAR);
+		assertEquals(cercate.length, tutte.length);
+		assertEquals(cercate.length, consolidate.length);
+		assertEquals(cercate.length, variazione.length);
+		for (int i = 0; i < cercate.length; i++) {
+			assertFalse(consolidate[i] != null && variazione[i] != null);
+			AstaDiVia attesa = consolidate[i] != null ? consolidate[i] : variazione[i];
+			assertEquals(attesa, tutte[i]);
+		}
 		// Street 105 has no segment, so its slot is null while 104 gets a segment whose left range
 		// ends at 9.
 		AstaDiVia[] perVia = delegate.cercaAsteDiViaById_l2(new int[] { 104, 105 }, ASTE_TYPE_SEARCH_ALL);
@@ -185,6 +253,11 @@
 				MODAL_SEARCH_SUBSTRING, false, "TO0001", VIA_ORDER_BY_IDL2)));
 		assertEquals(Arrays.asList("101", "102", "901"), ids(delegate.cercaVieAlternativeByNome("o", null, null, null, null,
 				MODAL_SEARCH_SUBSTRING, false, "TO0001,TO0002", VIA_ORDER_BY_IDL2)));
+		// The order of the codes in the list does not matter, and "TO0002" alone gives only 102.
+		assertEquals(Arrays.asList("101", "102", "901"), ids(delegate.cercaVieAlternativeByNome("o", null, null, null, null,
+				MODAL_SEARCH_SUBSTRING, false, "TO0002,TO0001", VIA_ORDER_BY_IDL2)));
+		assertEquals(Arrays.asList("102"), ids(delegate.cercaVieAlternativeByNome("o", null, null, null, null,
+				MODAL_SEARCH_SUBSTRING, false, "TO0002", VIA_ORDER_BY_IDL2)));
 	}
 
 	@Test
@@ -195,6 +268,14 @@
 		assertEquals("001272", perId[0].getIstatCom());
 		assertEquals("Abbadia Alpina", perId[1].getNLoc());
 		assertEquals(3, perId[1].getIdCom());
+		// The LT row of 101 describes the same street as the normal lookup.
+		assertEquals(delegate.cercaViaById(101).toString(), perId[0].getIndirizzo());
+		// Asking in the opposite order gives the rows in the opposite order.
+		ViaLT[] invertite = delegate.cercaVieLTById(new int[] { 302, 101 }, 0);
+		assertEquals("Abbadia Alpina", invertite[0].getNLoc());
+		assertEquals(3, invertite[0].getIdCom());
+		assertEquals("Via Roma", invertite[1].getIndirizzo());
+		assertEquals("001272", invertite[1].getIstatCom());
 		assertEquals(Arrays.asList("Moncalieri", "Pinerolo"), nomi(delegate.cercaVieLTByNome("roma", null, new int[] { 3, 5 }, null, null,
 				MODAL_SEARCH_CONTAINED, false, null, VIA_ORDER_BY_IDL2), ViaLT::getNLoc));
 		// The search with the deleted-street flag set to true finds a row whose flgCanc is "S".
@@ -210,6 +291,13 @@
 		assertEquals("Mirafiori", proposta.getNomeLocalita());
 		assertEquals(101, delegate.cercaViaPropostaById(proposta.getIdViaProposta(), true).getViaConsolidata().getIdL2());
 		assertNull(delegate.cercaViaPropostaById(proposta.getIdViaProposta(), false).getViaConsolidata());
+		// The consolidated street is the one found by id, with the name the proposal was
+		// inserted with, and both reads return the inserted proposal.
+		ViaProposta conVia = delegate.cercaViaPropostaById(proposta.getIdViaProposta(), true);
+		assertEquals(delegate.cercaViaById(101), conVia.getViaConsolidata());
+		assertEquals("Via Roma", conVia.getViaConsolidata().toString());
+		assertEquals(proposta.getIdViaProposta(), conVia.getIdViaProposta());
+		assertEquals(proposta.getIdViaProposta(), delegate.cercaViaPropostaById(proposta.getIdViaProposta(), false).getIdViaProposta());
 		assertEquals(Arrays.asList("Torino"), nomi(delegate.cercaViaPropostaByNome("roma", true, new int[] { 1 }, 0), ViaProposta::getNomeComune));
 		assertEquals(Arrays.asList("Moncalieri", "Torino"), nomi(delegate.cercaViaPropostaByNome("via roma", false, null, 0), ViaProposta::getNomeComune));
 	}
@@ -218,6 +306,9 @@
 	public void vieCancellateERinominate() throws Exception {
 		// One int per requested id: 1 for 101, 105 and 106, and 0 for the unknown id 999.
 		assertArrayEquals(new int[] { 1, 1, 1, 0 }, delegate.checkId_l2Canc(new int[] { 101, 105, 106, 999 }));
+		// The ints follow the positions of the requested ids, so the reversed request gives the
+		// reversed result.
+		assertArrayEquals(new int[] { 0, 1, 1, 1 }, delegate.checkId_l2Canc(new int[] { 999, 106, 105, 101 }));
 		// The result is a List, turned into an array for ids. Renamed street 106 is found with a
 		// null filter or with id 1 plus 2, but not with a null filter plus 2.
 		assertEquals(Arrays.asList("106"), ids(delegate.cercaVieRinominate(null, 1).toArray()));
